The school calendar detail screen shows an event's title, date and details, but the text stays stuck on the screen. Parents and staff who want to pass an event on have to retype it into a chat or mail app. Please add a Share action to this screen's toolbar menu. It should send the event as plain text through the normal Android share sheet: title, date and details, with blank parts left out and the title used as the subject. The screen should otherwise look and behave exactly as it does now.

Right now onCreateView inflates the layout and binds the three TextViews through initializeView. It then reads "txtEventTitle", "txtEventDetails" and "txtEventDate" straight out of the arguments Bundle into setText calls. The strings are not kept anywhere else. The only way to get at them afterwards would be to read them back out of the TextViews as CharSequences. The fragment also never takes part in the options menu, so there is no entry point for any action on the event it shows.

The need is simple. This screen exists to present one event, and sharing that event is the natural next thing a user wants to do with it. Both calendar screens that open this fragment construct it and pass the strings in the Bundle. Everything a share needs is therefore already in hand when onCreateView runs.

I keep the three values in plain String fields, eventTitle, eventDetails and eventDate, assigned from the Bundle before the setText calls. The TextViews get the same values as before. The existing comment about a null Bundle throwing stays true, because the first getString on a null bundle still fails at the same point. A missing key still yields null and an empty TextView.

For the entry point I call setHasOptionsMenu(true) in onCreateView. I override onCreateOptionsMenu to add one item, labelled "Share", with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles it and defers to super for everything else. I build the item in code with menu.add instead of inflating a menu resource. That way the whole feature lives here and needs no new XML. The item id is a private constant. Because the hosting activity sees menu clicks before the fragment does, it is probably worth checking that the activity does not already use the same numeric id for one of its own items. I picked a value unlikely to clash. I considered putting a share button into the layout instead. The code gives no sign of a spare view for that, and the toolbar already belongs to this screen through setTitle("School Calendar"), so the menu is the cleaner spot.

The share itself is an ACTION_SEND Intent of type "text/plain", wrapped in Intent.createChooser with the title "Share event", so the user always picks the target app. The body is the title, then the date, then the details, one per line. That order matches how a reader would want to see a forwarded event, with the date before the description. A small appendLine helper skips null or whitespace-only parts and trims the rest. It inserts a newline only between parts that are actually present, so a missing key never leaves a blank line or the word "null" in the message. EXTRA_SUBJECT is set only when a title exists, which mail clients pick up as the subject line. If every part is empty there is nothing meaningful to send, so shareEvent returns without starting any activity.

Take the arguments "Annual Day", "Function starts at 10 am" and "12/01/2018". Under the present lines the screen shows these three strings and offers no action at all. Under the new lines the screen shows the same three strings. Tapping Share opens the chooser with subject "Annual Day" and text "Annual Day", newline, "12/01/2018", newline, "Function starts at 10 am". If the caller leaves out "txtEventDetails", the details TextView stays empty as it does today, and the shared text becomes "Annual Day", newline, "12/01/2018", with no trailing newline.

The three KProgressHUD instances in initializeView stay as they are, as does the action bar title. Neither is involved in sharing. The file header comment describes what the fragment does, so I extend it with a sentence about the Share action, so it keeps matching the behaviour. The new imports are Intent, Menu, MenuInflater and MenuItem, all from the platform, and nothing outside this class needs to change. Both callers keep constructing the fragment with the no-argument constructor and the same Bundle keys.

A test should pin down the text assembly, since that is where the edge cases are. Three present values should give three lines in title, date, details order. A null or blank value should be dropped without leaving an empty line. All three missing should start no activity. It should also check that the subject extra is absent when the title is missing. Beyond that, an instrumented check that the menu contains one "Share" item after the view is created, and that selecting it fires a chooser wrapping an ACTION_SEND intent of type "text/plain", covers the wiring.

@@ -2,14 +2,19 @@
  * Shows the title, details and date of one school calendar event, taken from the fragment
  * arguments. onCreateView binds the three TextViews through initializeView and then copies the
  * strings stored under the keys "txtEventTitle", "txtEventDetails" and "txtEventDate".
- * initializeView also builds three progress HUDs and sets the action bar title.
+ * initializeView also builds three progress HUDs and sets the action bar title. The fragment
+ * adds a Share item to the options menu that sends the event as plain text.
  */
 package com.galbeno.chintamani.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,13 @@
     TextView txtEventDate;
     KProgressHUD hud1, hud2, hud3;
 
+    // Options menu id of the Share item; kept away from small ids the activity may use.
+    private static final int MENU_SHARE_EVENT = 0x5C01;
+
+    String eventTitle;
+    String eventDetails;
+    String eventDate;
+
     public SchoolCalendarExpandFragment() {
         // Required empty public constructor
     }
@@ -37,9 +49,13 @@
         // The caller must attach an arguments Bundle; if it is null, the lines below throw. A
         // missing key gives null, which leaves that TextView empty.
         Bundle bundle = getArguments();
-        txtEventTitle.setText(bundle.getString("txtEventTitle"));
-        txtEventDetails.setText(bundle.getString("txtEventDetails"));
-        txtEventDate.setText(bundle.getString("txtEventDate"));
+        eventTitle = bundle.getString("txtEventTitle");
+        eventDetails = bundle.getString("txtEventDetails");
+        eventDate = bundle.getString("txtEventDate");
+        txtEventTitle.setText(eventTitle);
+        txtEventDetails.setText(eventDetails);
+        txtEventDate.setText(eventDate);
+        setHasOptionsMenu(true);
 
         return view;
 
@@ -48,6 +64,51 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_EVENT, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_EVENT) {
+            shareEvent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareEvent() {
+        // Title, date and details, one per line; empty parts are left out.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, eventTitle);
+        appendLine(text, eventDate);
+        appendLine(text, eventDetails);
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (eventTitle != null && !eventTitle.trim().isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, eventTitle.trim());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share event"));
+    }
+
+    private void appendLine(StringBuilder text, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value.trim());
     }
 
     private void initializeView(View view) {
